Vibration from the game is too limited and loses state. A pattern can only be on or off, so the game cannot ask for a soft or strong buzz even on phones that support it. It also cannot stop a looping pattern, or find out whether the device can vibrate at all. Worse, when the activity stops, a looping pattern is cancelled and never comes back, even though the game still thinks it is running.

Vibration should:
- offer per-step strength where the hardware allows and degrade cleanly elsewhere;
- let the game stop a loop and query vibrator support;
- restore a looping pattern when the activity is shown again.

Today the activity exposes two vibration entry points. The pattern form passes `times` and `repeatcnt` straight to the old `Vibrator.vibrate(long[], int)`. The single-duration form passes one `long` to `Vibrator.vibrate(long)`. `mVibrator` is fetched once in `onCreate` from `getSystemService`. `onStop` calls `mVibrator.cancel()` so that a repeating pattern does not keep buzzing after the activity is hidden. That is all the game gets: fixed-strength on/off patterns, no way to stop a loop itself, and no way to ask whether the device has a vibrator.

The cancel in `onStop` is where the state problem comes from. Say the game starts {0,100,50} with `repeatcnt` 0, which loops forever. The player then opens the web page activity or switches apps. `onStop` cancels the vibration, and when the activity comes back nothing restarts it. From the game's side nothing changed, because it never asked for the loop to end. I want the activity to remember the last looping pattern and replay it in `onStart`. The cancel stays so nothing vibrates while the activity is hidden.

I considered resuming from `OnResume`, but that is the `ISDKRequirer` hook the game calls and it forwards to `SDKMain`, so it is the wrong layer. The lifecycle callback that mirrors `onStop` is `onStart`. I will override it as public, like `onStop`, since widening the access of an override is always allowed. On the first launch `onStart` runs after `onCreate`, so `mVibrator` is already set and no pattern is stored yet. The replay therefore only happens after a real stop.

To remember the pattern I keep three fields: the timings, an optional amplitude array, and the repeat index. I copy the arrays with `clone()` so a caller reusing its buffer cannot change what gets replayed. The stored state must be cleared whenever the game starts something that replaces the loop. On Android a new vibrate call supersedes the running one, so any one-shot or non-repeating pattern clears it. I also want an explicit stop method that cancels and forgets the loop, so `onStart` does not bring back something the game turned off. I store the pattern only after it has been played successfully. An invalid pattern then throws as it does today and leaves no state behind that `onStart` would trip over again.

For strength, API 26 introduced `VibrationEffect` with per-step amplitudes from 1 to 255, and `Vibrator.hasAmplitudeControl()`. This is not the alternating wait/vibrate model the existing comment describes. In a waveform with amplitudes, each entry of `times` is one step, and its matching amplitude says how strong that step is, with 0 meaning still. Reusing the existing two-argument overload for this would silently change what `{0,200,100,200}` means. So amplitudes get a new overload taking `long[] times, int[] amplitudes, int repeatcnt`. The old pattern overload forwards to it with a null amplitude array, and a null array keeps the exact old `vibrate(times,repeatcnt)` call. For single durations I add an overload with an amplitude. The plain one passes `VibrationEffect.DEFAULT_AMPLITUDE`, and that value also takes the old `vibrate(time)` path. That constant is a compile-time int, so referencing it is harmless on older devices.

The amplitude pattern needs three behaviours. On API 26 and up with amplitude control, the amplitudes go straight into `VibrationEffect.createWaveform(times, amplitudes, repeatcnt)`. On API 26 and up without control, I map every non-zero amplitude to 255 and keep zeros. The step structure then stays the same and just plays at full strength, which also avoids relying on how older platform versions validate -1 inside waveform amplitudes.

Below API 26 there is only the alternating pattern, in which even indices wait and odd indices vibrate. I convert each step into the next slot of its kind, inserting a zero-length slot when two steps of the same kind follow each other. The repeat index becomes the slot where that step landed. Because the old API decides on or off by index parity, looping back to that slot keeps each step's state.

A worked example: `times` {100,100,100} with `amplitudes` {80,0,255} and `repeatcnt` 0. On a device with control this is one waveform: a soft buzz, a 100 ms pause, and a strong buzz, looping from the first step. On a device below API 26 the first step is "on" but slot 0 is a wait slot, so a 0 goes in first, giving {0,100,100,100} with repeat index 1. That is 0 ms wait, 100 on, 100 off, 100 on, looping back to slot 1. On both paths the loop joins the last "on" step to the first "on" step, so the timing matches.

The amplitude array has to match `times` in length. On API 26 and up `createWaveform` rejects a mismatch itself, but my conversion loop would index past the end of a short array. A `repeatcnt` at or beyond the length would also silently turn into "play once" there. I validate both up front in the amplitude overload and throw `IllegalArgumentException` when either condition is violated, so every API level fails the same way. The null-amplitude path keeps whatever the old `vibrate(long[], int)` does with a bad index, so existing callers see no difference.

For the one-shot with strength, I only build `VibrationEffect.createOneShot(time, amplitude)` when the amplitude is not the default and the device reports amplitude control. Otherwise I fall back to `vibrate(time)`, which is exactly the current behaviour for the plain overload. Since the amplitude check already requires API 26, the `createOneShot` call is never reached on older devices.

I also add `HasVibrator`, which checks for a non-null `mVibrator` and `hasVibrator()`, and `HasAmplitudeControl`, which adds the API level check. All entry points that start a vibration return early when there is no vibrator. The game can ask before offering a haptics setting, and a device without a vibrator no longer reaches `vibrate` at all. `onStop` gets the same null check, because it already dereferences `mVibrator` unconditionally and now sits next to code that treats it as optional. Its comment changes to say the pattern is remembered for `onStart`, and the header comment gains a sentence about strength and loop restoration.

Callers must keep working. `SetVibrator(500)` still resolves to the `long` overload, since an int widens to long and the new overloads take two or three arguments. `SetVibrator(new long[]{0,100,50}, 0)` still resolves to the two-argument pattern overload. On a device with a vibrator it plays exactly as before, and now it is also stored because its repeat index is 0. The only observable difference is that the loop comes back after a stop/start cycle. No names change and nothing is removed. The stored "Language" value and the SDK forwarding methods are untouched.

A test should pin down several things:
- After a looping pattern, a stop followed by a start leaves the vibrator running again.
- After the stop method, a stop/start cycle leaves it silent.
- A non-repeating pattern or a one-shot clears the stored loop.
- The amplitude overload throws for mismatched lengths.

On the pre-26 path, the conversion of {100,100,100}/{80,0,255} should give {0,100,100,100} with repeat index 1.

@@ -4,6 +4,8 @@
  * toasts, dialogs, a web page activity, and version and language lookup. onCreate must run first
  * because it sets mContext, m_SDKMain, m_PackageInfo and mVibrator, which the other methods use.
  * At creation the device language is stored under "Language" in CustomJsonData.
+ * Vibration may carry a strength per step on devices that support it, and a repeating pattern
+ * that onStop cuts off is started again in onStart until the game stops it or plays another.
  */
 package com.lorbevel.sdk.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.lorbevel.sdk.SDKMain;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LGameActivity extends UnityPlayerActivity implements ISDKRequirer
@@ -32,6 +36,11 @@
     protected ISDKRequirer m_SDKMain;
     protected PackageInfo m_PackageInfo;
     private Vibrator mVibrator;
+    // The looping pattern the game last asked for, kept so onStart can play it again after onStop
+    // cancelled it. mRepeatTimings is null when nothing loops.
+    private long[] mRepeatTimings;
+    private int[] mRepeatAmplitudes;
+    private int mRepeatIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,8 +77,22 @@
     {
         super.onStop();
         // Cancels any vibration still running, so a repeating pattern does not outlast the visible
-        // activity.
-        mVibrator.cancel();
+        // activity. The pattern itself is remembered and played again by onStart.
+        if(mVibrator!=null)
+        {
+            mVibrator.cancel();
+        }
+    }
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Starts again a repeating pattern that onStop cut off, since the game still expects it to
+        // run until it stops it or plays another vibration.
+        if(mRepeatTimings!=null && HasVibrator())
+        {
+            PlayPattern(mRepeatTimings,mRepeatAmplitudes,mRepeatIndex);
+        }
     }
     @Override
     protected void onDestroy()
@@ -110,16 +133,79 @@
                 }
         });
     }
+    public boolean HasVibrator()
+    {
+        return mVibrator!=null && mVibrator.hasVibrator();
+    }
+    public boolean HasAmplitudeControl()
+    {
+        // Strength can only be set from API 26, and only on hardware that reports support for it.
+        return HasVibrator() && Build.VERSION.SDK_INT >= 26 && mVibrator.hasAmplitudeControl();
+    }
     public void SetVibrator(long[] times,int repeatcnt)
     {
         // times alternates wait and vibrate durations in milliseconds, and repeatcnt is the
         // pattern index to loop from, or -1 to play once. For example, {0,200,100,200} with -1
-        // buzzes twice for 200 ms.
-        mVibrator.vibrate(times,repeatcnt);
+        // buzzes twice for 200 ms. A looping pattern keeps running until StopVibrator is called
+        // or another vibration starts.
+        SetVibrator(times,null,repeatcnt);
+    }
+    public void SetVibrator(long[] times,int[] amplitudes,int repeatcnt)
+    {
+        // Unlike the plain pattern, each entry of times here is one step whose strength is the
+        // matching entry of amplitudes, from 1 to 255, or 0 to stay still. Without amplitude
+        // control every step above 0 plays at full strength. For example, {100,100,100} with
+        // {80,0,255} gives a soft buzz, a pause and a strong buzz.
+        if(!HasVibrator())
+        {
+            return;
+        }
+        if(amplitudes!=null && (amplitudes.length!=times.length || repeatcnt>=times.length))
+        {
+            throw new IllegalArgumentException("amplitudes must match times and repeatcnt must index them");
+        }
+        PlayPattern(times,amplitudes,repeatcnt);
+        if(repeatcnt>=0)
+        {
+            mRepeatTimings=times.clone();
+            mRepeatAmplitudes=amplitudes==null?null:amplitudes.clone();
+            mRepeatIndex=repeatcnt;
+        }
+        else
+        {
+            ClearRepeat();
+        }
     }
     public void SetVibrator(long time)
     {
-        mVibrator.vibrate(time);
+        SetVibrator(time,VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+    public void SetVibrator(long time,int amplitude)
+    {
+        // amplitude is a strength from 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE (-1) for the
+        // device's usual strength. It is ignored where the device cannot control strength.
+        if(!HasVibrator())
+        {
+            return;
+        }
+        ClearRepeat();
+        if(amplitude!=VibrationEffect.DEFAULT_AMPLITUDE && HasAmplitudeControl())
+        {
+            mVibrator.vibrate(VibrationEffect.createOneShot(time,amplitude));
+        }
+        else
+        {
+            mVibrator.vibrate(time);
+        }
+    }
+    public void StopVibrator()
+    {
+        // Also forgets a looping pattern, so onStart does not bring it back.
+        ClearRepeat();
+        if(mVibrator!=null)
+        {
+            mVibrator.cancel();
+        }
     }
     public void ShowToast(final String mContent)
     {
@@ -239,4 +325,56 @@
         Log.d("LGameActivity",mLang);
         return mLang;
     }
+
+    private void PlayPattern(long[] times,int[] amplitudes,int repeatcnt)
+    {
+        if(amplitudes==null)
+        {
+            mVibrator.vibrate(times,repeatcnt);
+        }
+        else if(Build.VERSION.SDK_INT >= 26)
+        {
+            int[] mLevels=amplitudes;
+            if(!mVibrator.hasAmplitudeControl())
+            {
+                mLevels=new int[amplitudes.length];
+                for(int i=0;i<amplitudes.length;i++)
+                {
+                    mLevels[i]=amplitudes[i]==0?0:255;
+                }
+            }
+            mVibrator.vibrate(VibrationEffect.createWaveform(times,mLevels,repeatcnt));
+        }
+        else
+        {
+            // Older devices only know a pattern that alternates wait and vibrate, so each step goes
+            // into the next slot of its kind, with a zero slot in between when two steps of the
+            // same kind follow each other. {100,100,100} with {80,0,255} becomes {0,100,100,100}.
+            long[] mPattern=new long[times.length*2];
+            int mLength=0;
+            int mRepeat=-1;
+            for(int i=0;i<times.length;i++)
+            {
+                boolean mOn=amplitudes[i]!=0;
+                // Even slots wait and odd slots vibrate.
+                if((mLength%2==1)!=mOn)
+                {
+                    mPattern[mLength++]=0;
+                }
+                if(i==repeatcnt)
+                {
+                    mRepeat=mLength;
+                }
+                mPattern[mLength++]=times[i];
+            }
+            mVibrator.vibrate(Arrays.copyOf(mPattern,mLength),mRepeat);
+        }
+    }
+
+    private void ClearRepeat()
+    {
+        mRepeatTimings=null;
+        mRepeatAmplitudes=null;
+        mRepeatIndex=-1;
+    }
 }
